The test screen only displays correctly when the user moves one question at a time. If the position jumps, say straight to a later question or back to the start, the previously shown question stays on screen next to the new one. The back and forward arrows can also end up wrong, for example no back arrow on the last question after a jump from the first. The screen should always show exactly the current question, with the back arrow everywhere except on the first and the forward arrow everywhere except on the last. The question count should come from the rows themselves, not a fixed 32.

Right now `refresh` never decides the whole screen from the current position. It only makes small corrections to what the previous call left behind. Each branch passes `updateRows` three indices: the row to show and two rows to hide. In the general case these are `currentIndex - 1`, `currentIndex - 2` and `currentIndex`, so only the immediate neighbours of the shown row are hidden. This works only because `init` first hides all 32 rows and navigation then moves one step at a time. The comment at the top of `refresh` admits exactly that assumption.

The arrows rely on the same assumption. `backImage` is made visible only when `currentIndex == 2` and made invisible only at 1. `forwardImage` is made visible only at 31 and invisible only at 32. Every other position just inherits whatever the last call left. That is correct when the user walks the list in single steps, because every walk passes through 2 and 31. It breaks as soon as the position changes by more than one.

Two concrete cases show the problem. Suppose the position goes from 5 to 9. Today `updateRows(8, 7, 9)` shows row 8 and hides rows 7 and 9, but row 4, shown by the previous call, is never touched, so two questions are visible at once. Now suppose the position goes from 1 straight to 32. `updateRows(31, 30, 30)` shows row 31 and hides forward, but `backImage` was made invisible at position 1 and nothing ever sets it visible again. The user is stuck on the last question with no way back. With the new logic, the first case shows only row 8, and the second case shows row 31 with the back arrow visible and the forward arrow hidden.

The fix is to make `refresh` stateless with respect to previous calls. It loops over all of `TestScreenState.testRows` and sets each row VISIBLE if its index equals `currentIndex - 1` and INVISIBLE otherwise. It then sets `backImage` visible exactly when that index is above 0, and `forwardImage` visible exactly when it is below the last row. With this, the branch ladder for 1, 2, 31 and 32 disappears completely, together with the comment describing its step-at-a-time trick.

I considered keeping the ladder and remembering the previously shown index, so only that row needs hiding. That would keep the per-call cost minimal, but it adds a second piece of state that can drift out of sync with `currentIndex`. It also still leaves the arrows depending on history. There are only a few dozen rows, so setting visibility on each of them per refresh is trivial. Deriving everything from `currentIndex` alone is easier to reason about.

With the row handling moved into `refresh`, `updateRows` no longer updates rows; it only sets the control button's text from `answerTexts` and picks its colour. Since it is private, I rename it to `updateControlButton` and drop its three parameters. Its body otherwise stays the same, and the colour comparison against `kontroet` and `temizle` is unchanged. This also removes the three index arguments, which at the ends were passed with a duplicate (1, 1 and 30, 30) just to fill the slots.

Because `refresh` now hides every row but the current one, the separate "hiding all rows at the beginning" loop in `init` is redundant and goes away. I replace its comment with one that says `refresh` does that work. The label-filling loop in `init` keeps filling every slot with `kontroet`, but it bounds itself by `TestScreenState.answerTexts.length` instead of the literal 32. `refresh` likewise uses `testRows.length` for the last-row check. Both arrays are probably sized to 32 where the views are bound, so the count should stay as it is today. I also update the file header and the `init` javadoc so they no longer claim neighbours-only hiding or an up-front hiding pass in `init`.

There are a few edge cases. At position 1, the forward arrow is now explicitly set visible, whereas today refresh leaves it at whatever the layout declared. It is probably visible in the layout already, so nothing changes in practice. A position outside 1 to the row count still fails, as it does today. Previously a `testRows` lookup threw first (index -1 below the range, index 32 above it). Now the loop simply shows nothing and the `answerTexts[currentIndex - 1]` lookup throws instead. I am not adding range handling, because callers are expected to keep the position in range. The `resources` field is still assigned at the top of `init` before `refresh` runs, so the colour comparison still has what it needs.

Callers see the same entry points. `ScreenInitializer` calls `init(activity)` and `TestNavigationController` calls `refresh()`, and both signatures are unchanged. For single-step navigation the visible result is identical at every position. The only new behaviour is that non-adjacent jumps now render correctly.

A test should cover several things. Set `currentIndex` to each of 1, 2, 16, 31 and 32 in turn, starting from different previous positions including non-adjacent ones. After `refresh`, exactly one row should be VISIBLE and it should be row `currentIndex - 1`. `backImage` should be INVISIBLE only at 1 and `forwardImage` INVISIBLE only at the last position. The control button text should equal `answerTexts[currentIndex - 1]`, with the active colour for `kontroet` and `temizle` and `progressring` otherwise. A test of the jump from 1 to 32 followed by 32 back to 5 would pin down both the stale-row and the stale-arrow faults.

@@ -1,9 +1,9 @@
 /*
  * Shows only the test row for the current position and restores that position's saved
  * control-button label and colour. refresh reads TestScreenState.currentIndex, a 1-based position
- * from 1 to 32, makes row currentIndex - 1 visible, hides its neighbours and toggles the back and
- * forward images at the two ends. init hides every row and fills the saved labels before the first
- * refresh.
+ * from 1 to the number of test rows, makes row currentIndex - 1 visible, hides every other row and
+ * shows the back image everywhere but the first row and the forward image everywhere but the last.
+ * init fills the saved labels before the first refresh.
  */
 package com.selvivan.ebru.eglenerekjava;
 
@@ -19,41 +19,23 @@
     static Resources resources;
     public static void refresh() {
 
-        // Only the rows next to the shown one are hidden, which works because navigation moves one
-        // step at a time and init hid all rows first; at the ends, one neighbour is passed twice.
-        // At index 5, row 4 is shown and rows 3 and 5 are hidden.
-        if (TestScreenState.currentIndex != 1) {
-            if (TestScreenState.currentIndex == 2) {
+        // Every row but the current one is hidden, so the screen stays right even when the position
+        // jumps by more than one step. At index 5, row 4 is shown and every other row is hidden.
+        int rowCount = TestScreenState.testRows.length;
+        int visible = TestScreenState.currentIndex - 1;
 
-                updateRows(1, 0, 2);
+        for (int i = 0; i < rowCount; i++) {
+            TestScreenState.testRows[i].setVisibility(i == visible ? View.VISIBLE : View.INVISIBLE);
+        }
 
-                TestScreenState.backImage.setVisibility(View.VISIBLE);//geri butonu goruncek
-            } else if (TestScreenState.currentIndex == 31) {
+        // geri butonu on every position but the first, forward on every position but the last
+        TestScreenState.backImage.setVisibility(visible > 0 ? View.VISIBLE : View.INVISIBLE);
+        TestScreenState.forwardImage.setVisibility(visible < rowCount - 1 ? View.VISIBLE : View.INVISIBLE);
 
-                updateRows(30, 31, 29);
-
-                TestScreenState.forwardImage.setVisibility(View.VISIBLE);
-            } else if (TestScreenState.currentIndex == 32) {
-
-                updateRows(31, 30, 30);
-
-                TestScreenState.forwardImage.setVisibility(View.INVISIBLE);
-            } else {
-
-                updateRows(TestScreenState.currentIndex - 1, TestScreenState.currentIndex - 2, TestScreenState.currentIndex);
-            }
-        } else {
-
-            updateRows(0, 1, 1);
-
-            TestScreenState.backImage.setVisibility(View.INVISIBLE);
-        }
+        updateControlButton();
     }
 
-    private static void updateRows(int visible, int hidden1, int hidden2) {
-        TestScreenState.testRows[visible].setVisibility(View.VISIBLE);
-        TestScreenState.testRows[hidden1].setVisibility(View.INVISIBLE);
-        TestScreenState.testRows[hidden2].setVisibility(View.INVISIBLE);
+    private static void updateControlButton() {
 
         TestScreenState.controlButton.setText(TestScreenState.answerTexts[TestScreenState.currentIndex - 1]);
 
@@ -68,21 +50,17 @@
 
     /**
      * Requires TestViewBinder.bindViews to have run. resources is set first because refresh reads it.
-     * Every saved label starts as kontroet.
+     * Every saved label starts as kontroet, and refresh then hides every row but the current one.
      */
     static void init(Activity activity) {
         resources = activity.getResources();
         //setting text on button and intializing strings array
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < TestScreenState.answerTexts.length; i++) {
             TestScreenState.answerTexts[i] = activity.getResources().getString(R.string.kontroet);
         }
         TestScreenState.controlButton.setText(R.string.kontroet);
 
-        //hiding all rows at the beginning
-        for (int i = 0; i < 32; i++) {
-            TestScreenState.testRows[i].setVisibility(View.INVISIBLE);
-        }
-
+        //refresh hides every row but the current one, so no separate hiding pass is needed
         refresh();
 
     }
